When a plain Activity already holds a fragment under the lifecycle tag that is not a LifecycleOwner, binding fails with a bare ClassCastException that names neither the activity nor the fragment. Unbinding crashes the same way during cleanup. Binding should fail with a clear message naming both classes. Unbinding should quietly do nothing in that case, because nothing can have been registered there.

For an Activity that is not a FragmentActivity, ActivityLifecycleHelper.observe looks up a fragment by FRAGMENT_TAG and creates a LifecycleFragment only when none is found. It then casts whatever it found straight to LifecycleOwner. Any other fragment under that tag that is not a LifecycleOwner makes the cast throw a ClassCastException. That could be a plain android.app.Fragment added by other code, or one left over from state restoration. The exception carries only the platform's generic cast text, so the crash does not say which activity was being bound or why. unobserve has the same unguarded cast after its null check, so even a teardown path can crash here.

In observe, a failure is right, because the caller asked for lifecycle tracking and cannot get it. The fix is to check `fragment instanceof LifecycleOwner` before the cast and otherwise throw an IllegalStateException. Its message names the activity class and the class of the offending fragment. IllegalStateException fits better than a rethrown cast error: the problem is the state of the activity's fragment manager, not a programming error in the argument. I do not print the tag value itself; both class names are enough to find the conflict. I also considered replacing the foreign fragment with a fresh LifecycleFragment. That would silently remove something another part of the app put there, so I reject it.

For unobserve the reasoning is different. If the tagged fragment is not a LifecycleOwner, observe on that activity would have failed before registering anything, so there is no observer to remove. Replacing `fragment != null` with `fragment instanceof LifecycleOwner` covers both the null case and the foreign-fragment case. Cleanup code calling LifecycleBinder.unbind then no longer crashes on a state it could not fix anyway. I add a short comment stating why skipping is safe, so the asymmetry with observe does not look like an oversight.

Examples: suppose an activity MainActivity has a plain android.app.Fragment under the tag. Today observe throws a ClassCastException saying android.app.Fragment cannot be cast to androidx.lifecycle.LifecycleOwner. With the check, it throws an IllegalStateException reading "Cannot observe lifecycle of ...MainActivity: fragment tagged for lifecycle tracking is android.app.Fragment, not a LifecycleOwner". Calling unobserve on the same activity today throws the same ClassCastException; afterwards it returns normally and does nothing. When the tagged fragment is the expected LifecycleFragment, both methods behave exactly as before.

The freshly created LifecycleFragment is presumably a LifecycleOwner, so the new branch only triggers for pre-existing fragments. FragmentActivityLifecycleHelper needs nothing, since it goes through activity.getLifecycle() directly. A test should pre-add a non-LifecycleOwner fragment under the tag. It should then assert that observe throws IllegalStateException with both class names in the message, that unobserve completes without throwing, and that the normal path still registers and removes the observer.

@@ -68,6 +68,12 @@
                 fragmentTransaction.commitAllowingStateLoss();
                 activity.getFragmentManager().executePendingTransactions(); // the next observe finds it by its tag
             }
+            if (!(fragment instanceof LifecycleOwner)) {
+                throw new IllegalStateException("Cannot observe lifecycle of "
+                        + activity.getClass().getName()
+                        + ": fragment tagged for lifecycle tracking is "
+                        + fragment.getClass().getName() + ", not a LifecycleOwner");
+            }
             LifecycleOwner lifecycleOwner = (LifecycleOwner) fragment;
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             if (lifecycleObserver instanceof AutoUnregisterLifeObserver) {
@@ -84,7 +90,9 @@
         public void unobserve(LifecycleObserver lifecycleObserver) {
             long startAt = System.currentTimeMillis();
             Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-            if(fragment != null) {
+            // a tagged fragment that is not a LifecycleOwner never received observers,
+            // because observe rejects it, so there is nothing to remove in that case
+            if (fragment instanceof LifecycleOwner) {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) fragment;
                 Lifecycle lifecycle = lifecycleOwner.getLifecycle();
                 lifecycle.removeObserver(lifecycleObserver);
